A reply attachment on an inquiry question currently holds only its owning object, type, name and address. The reply screen therefore cannot show how big a file is or what kind of file it is, and there is no record of when it was uploaded or by whom. Clients that want to show "2.4 MB, PDF, uploaded yesterday by X" have to fetch that separately, if they can at all. Each reply attachment in the edit request should be able to carry this metadata. Existing callers that send only the current fields must keep working unchanged.

The edit request carries its reply attachments as a list of the nested `AttachmentInfo` class. That class has five private fields: `objectId`, `objectType`, `attachType`, `attachName` and `attachAddress`. Each has a hand-written getter and setter. Lombok's `@EqualsAndHashCode` and `@ToString` sit on the nested class, but no getter or setter annotation does, which the class comment states outright. So the nested class describes what a file belongs to, its type, where it lives and what it is called, and nothing else about the file.

The gap is the file metadata a reply view normally needs. Nothing holds the size, nothing holds a content type other than the free-form `attachType`, and nothing records the upload moment or the uploader. `attachType` reads like a business category of the attachment, not a MIME type, so I don't want to overload it. Suppose a client sends `{"attachName":"spec.pdf","attachAddress":"/f/1","attachSize":20480}`. Today `attachSize` has no property to bind to. Depending on how the request mapper handles unknown properties, it is probably silently dropped or the request is rejected. Either way the size never reaches the service behind `edit`.

The outer class's `@Data` does not reach into the nested class. That means the new fields cannot simply be declared and left for Lombok to fill in. Each one needs its own getter and setter, written in the same multi-line style as `getAttachAddress` and `setAttachAddress`. I considered putting `@Getter`/`@Setter` on the nested class to shorten this. But that changes the established pattern for a whole class just to add metadata, and the comment explicitly documents the hand-written approach. So I keep hand-written pairs.

I am adding four fields: `attachSize` as a `Long` holding the byte count, `attachContentType` as a `String`, `attachUploadTime` as a `Date`, and `attachUploadUserId` as a `Long`. The types follow the outer class. It already uses `Date` for `questionTime`, `replyTime` and `createTime`, and `Long` for `createUserId`, and `Date` is already imported. I use wrapper types rather than primitives on purpose. A caller that does not send the size must end up with null, not zero, so the service can tell "unknown" apart from "empty file". The `attach` prefix keeps the naming consistent with the existing nested fields.

All four fields are optional. A request that contains only today's five attachment properties binds exactly as before, with the new getters returning null. The `edit` signature in the ability service takes the whole request object, so it needs no change. Nothing else is renamed or removed, so existing setter calls on `AttachmentInfo` still compile.

Serialization matters because the nested class is `Serializable` with a fixed `serialVersionUID`. The comment above that constant explains that it keeps older serialized instances readable after compatible changes. Adding fields is such a compatible change. An instance serialized before the change deserializes with the four new fields null, so I leave the UID alone.

One behaviour that callers could notice is equality. Lombok's `@EqualsAndHashCode` and `@ToString` on the nested class pick up every non-static field, so the new fields join them automatically. Take two attachments with the same name "spec.pdf" and address "/f/1", one with `attachSize` 20480 and the other with 40960. Today they compare equal, because size does not exist. After the change they do not, and their hash codes will probably differ too. I think that is correct: they are different files at the same address. Any code that de-duplicates attachments with a `Set` should still be checked against it. `toString` also gets longer by the four new entries.

One comment becomes false and another incomplete, and both must be fixed. The header comment describes each reply attachment only as a nested `AttachmentInfo`, so I extend it to mention the optional size, content type, upload time and uploader. The comment on the nested class says Lombok builds equals, hashCode and toString "from all five fields". After the change there are nine fields, so that count has to change to nine. The rest of that sentence, about hand-written accessors, stays true.

I am deliberately not adding validation here, such as rejecting negative sizes. This object is a plain transfer object with no checks anywhere in it. Deciding what counts as an acceptable size or content type belongs to the service that handles `edit`. I am also not adding anything to the outer class, because the metadata describes a single file, not the question.

A test should build an `AttachmentInfo`, set all nine properties and read each back. It should also serialize a request containing `attachSize` 20480 and `attachContentType` "application/pdf" through the JSON mapper, check that both survive a round trip, and check that a payload without them yields nulls. It should assert that two instances differing only in `attachSize` are no longer equal, while two with identical values in all nine fields are equal and share a hash code. A Java serialization round trip of an instance with the new fields set would confirm that the unchanged `serialVersionUID` still works.

@@ -3,7 +3,8 @@
  * inquiry, quotation, negotiation and comparison records, the question and reply text and times,
  * integer flags, creator and tenant details, and a list of reply attachments. Lombok's @Data
  * generates accessors for the outer class's fields. Each reply attachment is a nested
- * AttachmentInfo.
+ * AttachmentInfo that, besides its owner, type, name and address, can optionally carry the file
+ * size in bytes, the content type, the upload time and the id of the uploading user.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -66,7 +67,7 @@
     private List<AttachmentInfo> replyAttachmentInfos;
 
     /**
-     * Lombok builds equals, hashCode and toString from all five fields, but no getter or setter
+     * Lombok builds equals, hashCode and toString from all nine fields, but no getter or setter
      * annotation is applied, so every accessor below is hand-written and a new field needs its own
      * pair.
      */
@@ -83,6 +84,14 @@
         private String attachType;
         private String attachName;
         private String attachAddress;
+        // file size in bytes, null when unknown
+        private Long attachSize;
+        // content (MIME) type of the file, e.g. application/pdf
+        private String attachContentType;
+        // time the file was uploaded
+        private Date attachUploadTime;
+        // id of the user who uploaded the file
+        private Long attachUploadUserId;
 
         public Long getObjectId() {
             return objectId;
@@ -102,6 +111,22 @@
             return attachAddress;
         }
 
+        public Long getAttachSize() {
+            return attachSize;
+        }
+
+        public String getAttachContentType() {
+            return attachContentType;
+        }
+
+        public Date getAttachUploadTime() {
+            return attachUploadTime;
+        }
+
+        public Long getAttachUploadUserId() {
+            return attachUploadUserId;
+        }
+
         public void setObjectId(Long objectId) {
             this.objectId = objectId;
         }
@@ -118,6 +143,22 @@
 
         public void setAttachAddress(String attachAddress) {
             this.attachAddress = attachAddress;
+        }
+
+        public void setAttachSize(Long attachSize) {
+            this.attachSize = attachSize;
+        }
+
+        public void setAttachContentType(String attachContentType) {
+            this.attachContentType = attachContentType;
+        }
+
+        public void setAttachUploadTime(Date attachUploadTime) {
+            this.attachUploadTime = attachUploadTime;
+        }
+
+        public void setAttachUploadUserId(Long attachUploadUserId) {
+            this.attachUploadUserId = attachUploadUserId;
         }
     }
     // 回复时间
